Long-pressing some conversations in the message list crashes the app. The options menu assumes every conversation's target id is a number, but the list also shows group, discussion and system conversations, whose ids need not be numeric. Such conversations should get the ordinary options (mark read, pin/unpin, delete) instead of crashing. Numeric ids should behave exactly as they do now.

When a conversation is long-pressed, `showConversationOptions` decides whether the target is a service user by calling `ImConnector.isServiceUser(Long.parseLong(uiConversation.getConversationTargetId()))`. It does this twice: once while building the button list, and again in `onClickPb` to work out what position 1 means. The list is configured to show PRIVATE, GROUP, DISCUSSION and SYSTEM conversations. Group and discussion ids are generally arbitrary strings, and any id longer than a long can hold also fails. For such an id, `Long.parseLong` throws `NumberFormatException` inside `onConversationLongClick`, and nothing catches it. The current javadoc even admits that the id "must parse as a long or Long.parseLong throws".

One option is to check the conversation type and only ask about service users for PRIVATE conversations. However, the "删除通知" comment in the click handler suggests that service users may be notification sources, and those could come in as SYSTEM conversations. Filtering by type could therefore change the menu for ids that work today. The narrower fix is to treat an id that does not parse as "not a service user". A non-numeric id cannot be passed to `isServiceUser` anyway, so this changes nothing for ids that parse today. I put the check in one small private helper that catches `NumberFormatException` and returns false.

The second problem is that the same test runs twice, and the code relies on the two runs agreeing. A comment even warns that they "must stay in step". I will compute the answer once, as a final `serviceUser` boolean, before building the buttons. The anonymous click listener then reuses that value. The button list and the position mapping now come from a single decision, so they cannot disagree. It also avoids a second parse in the click handler, which could never throw there, since that handler is reached only after the first parse has succeeded. The warning comment becomes a note that the value is shared, and the javadoc sentence about parsing needs rewording to describe the new fallback.

Two examples show the behaviour. For a group conversation with target id "grp_abc", the present code throws on the long press and no dialog appears. With the change, `serviceUser` is false, so buttonData is [标记为已读, 置顶会话 or 取消置顶会话, 删除会话], and position 1 toggles pinning through `setConversationToTop` with `!isTop()`. For a private conversation with id "1004", both versions parse 1004 and pass it to `isServiceUser`. If that returns true, the menu is [标记为已读, 删除会话] and position 1 removes the conversation, exactly as before. The same applies to "99999999999999999999": it now falls back to three buttons instead of crashing.

A test should long-press conversations with a non-numeric id and an out-of-range numeric id and check that three buttons appear and that each position maps to the right SDK call. It should also check that a numeric service id still gets the two-button menu, with position 1 deleting the conversation. The null check on `uiConversation` and the dismiss after every position stay as they are.

@@ -145,10 +145,22 @@
     }
 
     /**
+     * Whether the conversation's target is a service user. Target ids that do not parse as a
+     * long, such as group or discussion ids, are never service users.
+     */
+    private boolean isServiceConversation(UIConversation uiConversation) {
+        try {
+            return ImConnector.isServiceUser(Long.parseLong(uiConversation.getConversationTargetId()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the button list for a long-pressed conversation and maps the tapped position back to
      * an SDK call. For ordinary targets the order is [mark read, pin/unpin, delete]. For a service
      * user the pin button is left out, giving [mark read, delete]. Does nothing when
-     * uiConversation is null, and the target id must parse as a long or Long.parseLong throws.
+     * uiConversation is null. A target id that is not numeric is treated as an ordinary target.
      */
     private void showConversationOptions(final UIConversation uiConversation) {
         if (uiConversation != null) {
@@ -167,9 +179,10 @@
                 new SlideFromBottomDialogButtonModel();
             deleteConversationBtn.setText("删除会话");
             buttonData.add(markReadBtn);
-            // This is the same service-user test as in the click handler below, and the two must
-            // stay in step so that positions match the buttons.
-            if (!ImConnector.isServiceUser(Long.parseLong(uiConversation.getConversationTargetId()))) {
+            // Decided once and reused by the click handler below, so positions always match the
+            // buttons.
+            final boolean serviceUser = isServiceConversation(uiConversation);
+            if (!serviceUser) {
                 buttonData.add(settingToTopBtn);
             }
             buttonData.add(deleteConversationBtn);
@@ -200,7 +213,7 @@
                         // false), which unpins.
                         case 1:
                             // 置顶会话
-                            if (ImConnector.isServiceUser(Long.parseLong(uiConversation.getConversationTargetId()))) {
+                            if (serviceUser) {
                                 // 删除通知
                                     RongIM.getInstance()
                                           .getRongIMClient()
